The cashback details header always gets two cards, the running total followed by the current month, and always starts on the total. A screen that leads here because of this month's cashback cannot open on the month card, nor can it ask for only one of the two cards.

Let the code that creates the cashback details behavior choose which of the two cards the header holds and which comes first, with the header starting on that first card. The choice has to survive parcelling. Creating the behavior without arguments must keep giving today's cards in today's order.

The mapping step in getProducts fills a two-slot array. Slot 0 gets the total card and slot 1 gets the current-month card. The array then goes through filterNotNull, and HeaderDataDvo receives the resulting list together with dvoList.first(). Since both slots are always filled, the header always holds two cards, and the second argument is always the total card.

The constructor takes no parameters, so whoever creates the behavior has no means of asking for anything else. The information for the month card is there: monthReach, monthDiff and monthAmount are all read from the info model. What is missing is only a way to say which cards matter for a given entry into the screen.

The choice belongs in the constructor. getProducts is an override, so its signature is not mine to extend, and productId identifies a product rather than a presentation. The behavior object is created by the launcher, which calls CashbackDetailsBehavior() with no arguments. A constructor parameter with a default value keeps that call compiling and gives it the same two cards as now.

For the type of the parameter I first consider a Boolean such as "month first". It covers the order, but it cannot express a single card, and a second Boolean would soon allow contradictory pairs. A list of card kinds is more flexible, but it can be empty, in which case first() throws, and it can repeat a card. An enum with four values covers every sensible choice: both cards in either order, or one card alone. I call it CardSet, with TOTAL_AND_MONTH, MONTH_AND_TOTAL, TOTAL_ONLY and MONTH_ONLY.

With the enum, the mapping step becomes a when over cardSet that returns a list of one or two cards. The when is used as an expression, so the compiler demands a branch for each value. No branch returns an empty list, so dvoList.first() stays safe without a runtime check. The nullable array and the filterNotNull call lose their purpose and can go.

Each card is needed by three of the four branches, so the two constructor calls cannot stay inline without being repeated or being built and then thrown away. I move them into two private functions, totalCard and monthCard, which take the info model and the cashback entity, both nullable. The arguments inside keep their present expressions, including the fallbacks to id 0L, 0.00 and "KZT". A further benefit is that MONTH_ONLY never formats the total texts or asks the image loader for the total picture.

I also weigh leaving the list order alone and changing only the second argument of HeaderDataDvo. Both cards carry the same id, namely cashback?.id ?: 0L, so a header that looks up its starting card by id would probably find whichever comes first in the list. Today the second argument is always the first element of the list. Keeping that relation, and moving the wanted card to the front, is the safer route.

Take an entity with id 7, balance "2500.50" and a null currency, and an info model with transReach false, transDiff 1500.0, monthReach true and monthAmount 300.0. Under the present lines the list is the total card with an Amount of 2500.5 KZT, then the month card with an Amount of 300 KZT, and the total card is the second argument. With the default CardSet the new lines give the same list and the same second argument.

With MONTH_AND_TOTAL the same input gives the month card first, and that card is also the second argument. With MONTH_ONLY the list has one element: the month card with id 7, the cashback_program_complete text, the picture avatar/cashback_month_success.png and the drawable ic_cashback_reached. The total card and its transfer action row are then absent. That is what a caller asks for by choosing this value, but it is worth knowing, because only the total card has that row.

Parcelling needs care, because the class now has state. At present writeToParcel writes the constant 1, and createFromParcel reads that int and discards it. If I left this alone, a behavior created with MONTH_ONLY would come back from a parcel as the default, and the header would change its cards after the screen is recreated. The selected value therefore has to travel in the parcel.

I keep the format at exactly one int, so whatever follows in the parcel stays aligned. Each CardSet value carries an explicit parcelCode from 1 to 4, and TOTAL_AND_MONTH has code 1. The default behavior therefore writes the same int as today. Using ordinal would be shorter, but the default would then write 0, and the int 1 that the present code writes would be read as MONTH_AND_TOTAL. Explicit codes also do not shift if somebody reorders the enum.

When reading, createFromParcel looks for the value whose parcelCode equals the int it has read. MONTH_ONLY writes 4 and is restored as MONTH_ONLY. An int that matches no value, such as 9, falls back to TOTAL_AND_MONTH. The present reader accepts any int, so throwing on an unknown one would be a new failure for no gain.

Several comments become false and have to follow the code. The file header says that the class holds no state, the comment on writeToParcel speaks of a constant that carries no state, and createFromParcel explains that every instance is identical. The comment that promises two cards with the total card as the second argument needs the same treatment. One thing still has to be checked outside this class: CashbackHeaderView has only ever been given two cards from here, so its layout with a single card should be looked at before a caller uses TOTAL_ONLY or MONTH_ONLY.

A test should pin down the card types and their order for all four values, along with the identity of the first list element and the second argument. It should confirm that a behavior created without arguments yields CASHBACK_TOTAL_TYPE and then CASHBACK_MONTH_TYPE. For the parcel, a round trip per value is enough if it also checks that one int is consumed, that the default writes 1, and that an unknown int gives the default set. A null info model combined with a null entity is a good extra case, because both card functions must still produce id 0 and currency "KZT".

@@ -3,9 +3,9 @@
  * button row, all built from the accounts stream. getProducts and observeButtons run the same
  * pipeline. They pass each accounts emission through filterOutOptional, pick the installment cards
  * and the first cashback entity, then zip the cashback info with the info for those cards.
- * getProducts turns the result into a total card and a current-month card, while observeButtons
- * picks the third button by whether categories are chosen. The class holds no state, so parcelling
- * writes a single int and recreation builds a new instance.
+ * getProducts turns the result into the cards that cardSet asks for, by default a total card and
+ * then a current-month card, while observeButtons picks the third button by whether categories are
+ * chosen. cardSet is the only state of the class, and parcelling writes it as a single int.
  */
 package kz.landavo.starbanking.ui.screens.product.details.behavior
 
@@ -35,7 +35,20 @@
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.regionalMonthName
 
-class CashbackDetailsBehavior(): BaseProductsDetailBehavior() {
+class CashbackDetailsBehavior(
+    private val cardSet: CardSet = CardSet.TOTAL_AND_MONTH
+): BaseProductsDetailBehavior() {
+
+    /**
+     * The cards the header holds, in the order of the name. The header starts on the first one.
+     * parcelCode identifies the value in a parcel, so a code must not be reused for another value.
+     */
+    enum class CardSet(val parcelCode: Int) {
+        TOTAL_AND_MONTH(1),
+        MONTH_AND_TOTAL(2),
+        TOTAL_ONLY(3),
+        MONTH_ONLY(4)
+    }
 
     /**
      * Each access goes through the injector again, since no field stores the use case or the
@@ -49,6 +62,7 @@
     /**
      * flatMap merges the inner zips, so a zip started by an earlier accounts emission keeps
      * emitting alongside later ones. zip pairs the two info streams by emission index.
+     * cardSet decides which cards go into the result and which of them comes first.
      */
     override fun getProducts(productId: Long): Observable<HeaderDataDvo> = accountsUseCase.observe()
         .filterOutOptional()
@@ -71,45 +85,16 @@
             // currency KZT.
             val cashback = input.second
 
-            // Both slots are always filled, so filterNotNull keeps two cards and first() is the
-            // total card.
-            val list = arrayOfNulls<CashbackItemDvo?>(2)
-            // Example: transReach false, transDiff 1500.0 and a null currency give Amount(1500,
-            // "KZT") inside the non-reachable text. A balance string that is not numeric becomes
-            // 0.00.
-            val cashbackAction = CashbackItemDvo(cashback?.id ?: 0L,
-                Localizer.getString(R.string.cashback_total),
-                if (info?.transReach == true) Localizer.getString(R.string.cashback_details_transfer_reachable)
-                else Localizer.getString(R.string.cashback_details_transfer_non_reachable, "${Amount(BigDecimal(info?.transDiff ?: 0.00), cashback?.currency ?: "KZT").formattedAmount()}"),
-                Amount(BigDecimal(cashback?.balance?.toDoubleOrNull() ?: 0.00), cashback?.currency ?: "KZT"),
-                cashback?.limitMonth ?: 0.00,
-                CashbackItemDvo.CASHBACK_TOTAL_TYPE,
-                statementsImageLoader.image(if(info?.transReach == true) "avatar/cashback_total_success.png" else "avatar/cashback_total.png"),
-                getErrorDrawableId(info?.transReach == true),
-                actionRows = mutableListOf<ActionDvo>().apply {
-                    // The transfer action row is added only when the transfer threshold is
-                    // reached; otherwise actionRows stays empty.
-                    if(info?.transReach == true) add(ActionDvo("cashback transfer", Localizer.getString(R.string.shared_transfer), R.drawable.ic_chevron_right_white, R.color.white, R.drawable.button_green_selector))
-                })
-            list[0] = cashbackAction
-
-            // The title uses the current month from the device calendar, lowercased with the
-            // default locale. The amount comes from info.monthAmount rather than the balance, but
-            // the limit is the same limitMonth used by the total card.
-            val monthAction: CashbackItemDvo? = CashbackItemDvo(cashback?.id ?: 0L,
-                Localizer.getString(R.string.cashback_for, Calendar.getInstance().regionalMonthName(context).toLowerCase()),
-                if (info?.monthReach == true) Localizer.getString(R.string.cashback_program_complete)
-                else Localizer.getString(R.string.cashback_details_transfer_month_non_reachable, "${Amount(BigDecimal(info?.monthDiff ?: 0.00), cashback?.currency ?: "KZT").formattedAmount()}"),
-                Amount(BigDecimal(info?.monthAmount ?: 0.00), cashback?.currency ?: "KZT"),
-                cashback?.limitMonth ?: 0.00,
-                CashbackItemDvo.CASHBACK_MONTH_TYPE,
-                statementsImageLoader.image(if(info?.monthReach == true) "avatar/cashback_month_success.png" else "avatar/cashback_month.png"),
-                getErrorDrawableId(info?.monthReach == true))
-            list[1] = monthAction
-
-            val dvoList = list.filterNotNull()
-            // The header data gets both cards, and the total card is passed as the second
-            // argument.
+            // Only the requested cards are built. Every branch gives at least one card, so first()
+            // is always safe.
+            val dvoList = when(cardSet) {
+                CardSet.TOTAL_AND_MONTH -> listOf(totalCard(info, cashback), monthCard(info, cashback))
+                CardSet.MONTH_AND_TOTAL -> listOf(monthCard(info, cashback), totalCard(info, cashback))
+                CardSet.TOTAL_ONLY -> listOf(totalCard(info, cashback))
+                CardSet.MONTH_ONLY -> listOf(monthCard(info, cashback))
+            }
+            // The header data gets all requested cards, and the first of them is passed as the
+            // second argument.
             return@map HeaderDataDvo(dvoList, dvoList.first())
         }
 
@@ -117,6 +102,42 @@
      * Both cards use this method: true gives the reached icon and false the not-reached icon.
      */
     private fun getErrorDrawableId(isTotal: Boolean): Int = if(isTotal) R.drawable.ic_cashback_reached else R.drawable.ic_cashback_not_reached
+
+    /**
+     * Example: transReach false, transDiff 1500.0 and a null currency give Amount(1500, "KZT")
+     * inside the non-reachable text. A balance string that is not numeric becomes 0.00.
+     */
+    private fun totalCard(info: CashbackInfoModel?, cashback: CashbackEntity?): CashbackItemDvo =
+        CashbackItemDvo(cashback?.id ?: 0L,
+            Localizer.getString(R.string.cashback_total),
+            if (info?.transReach == true) Localizer.getString(R.string.cashback_details_transfer_reachable)
+            else Localizer.getString(R.string.cashback_details_transfer_non_reachable, "${Amount(BigDecimal(info?.transDiff ?: 0.00), cashback?.currency ?: "KZT").formattedAmount()}"),
+            Amount(BigDecimal(cashback?.balance?.toDoubleOrNull() ?: 0.00), cashback?.currency ?: "KZT"),
+            cashback?.limitMonth ?: 0.00,
+            CashbackItemDvo.CASHBACK_TOTAL_TYPE,
+            statementsImageLoader.image(if(info?.transReach == true) "avatar/cashback_total_success.png" else "avatar/cashback_total.png"),
+            getErrorDrawableId(info?.transReach == true),
+            actionRows = mutableListOf<ActionDvo>().apply {
+                // The transfer action row is added only when the transfer threshold is reached;
+                // otherwise actionRows stays empty.
+                if(info?.transReach == true) add(ActionDvo("cashback transfer", Localizer.getString(R.string.shared_transfer), R.drawable.ic_chevron_right_white, R.color.white, R.drawable.button_green_selector))
+            })
+
+    /**
+     * The title uses the current month from the device calendar, lowercased with the default
+     * locale. The amount comes from info.monthAmount rather than the balance, but the limit is the
+     * same limitMonth used by the total card.
+     */
+    private fun monthCard(info: CashbackInfoModel?, cashback: CashbackEntity?): CashbackItemDvo =
+        CashbackItemDvo(cashback?.id ?: 0L,
+            Localizer.getString(R.string.cashback_for, Calendar.getInstance().regionalMonthName(context).toLowerCase()),
+            if (info?.monthReach == true) Localizer.getString(R.string.cashback_program_complete)
+            else Localizer.getString(R.string.cashback_details_transfer_month_non_reachable, "${Amount(BigDecimal(info?.monthDiff ?: 0.00), cashback?.currency ?: "KZT").formattedAmount()}"),
+            Amount(BigDecimal(info?.monthAmount ?: 0.00), cashback?.currency ?: "KZT"),
+            cashback?.limitMonth ?: 0.00,
+            CashbackItemDvo.CASHBACK_MONTH_TYPE,
+            statementsImageLoader.image(if(info?.monthReach == true) "avatar/cashback_month_success.png" else "avatar/cashback_month.png"),
+            getErrorDrawableId(info?.monthReach == true))
 
     override fun observeButtons(productId: Long): Observable<List<ProductDetailsButtonDvo>> {
         // This is the same pipeline as getProducts, but the Triple keeps the accounts info needed
@@ -162,20 +183,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This constant carries no state, but createFromParcel must read exactly one int so that the
-     * parcel position stays aligned for whatever is read next.
+     * The code of cardSet is the whole state. createFromParcel must read exactly one int so that
+     * the parcel position stays aligned for whatever is read next.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(cardSet.parcelCode)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashbackDetailsBehavior> {
             override fun createFromParcel(source: Parcel): CashbackDetailsBehavior {
-                // The value read is discarded, because every instance is identical.
-                source.readInt()
-                return CashbackDetailsBehavior()
+                // A code that matches no card set falls back to the default one.
+                val code = source.readInt()
+                val cardSet = CardSet.values().firstOrNull { it.parcelCode == code }
+                return CashbackDetailsBehavior(cardSet ?: CardSet.TOTAL_AND_MONTH)
             }
             override fun newArray(size: Int): Array<CashbackDetailsBehavior?> = arrayOfNulls(size)
         }
